The empty-list placeholder holds a general, an address and a shopping-cart image, but a screen can only control the first two. The cart image gets a default picture that no caller can switch on or replace, so the cart screens put a cart picture into the address image instead.

Let a screen show the cart image on its own, replace its picture, and switch it off again, which brings the general image back. Asking for the general or address image afterwards should put the cart image away. Screens that never ask for the cart image must behave exactly as today.

The placeholder declares three image views, ivEmpty, iv_empty_address and ivEmptyShopcart, and the class comment says default pictures are loaded into the general and cart ones. The same comment says the setters change which image is visible. For the cart image that is not so: setIvaddressVisibility deals with ivEmpty and iv_empty_address, setIvEmptyVisibility deals with ivEmpty alone, and neither mentions ivEmptyShopcart.

The effect shows in how the program uses the view. The shopping cart fragments call setAddressEmpty with a cart picture and then setIvaddressVisibility(true), so a cart screen borrows the address image while the image meant for carts goes unused. That works, but it reads wrongly, and nothing in the class offers anything better. The need is therefore a complete set of controls for the third image: visibility and picture, in the same form the other two already have.

The visibility part needs some thought, because the images are alternatives. I want setIvShopcartVisibility(true) to hide both the general and the address image and show the cart one. The opposite direction matters as much: once the cart image is on, a later setIvaddressVisibility(true) under the present lines would leave it standing next to the address image, since that method knows nothing about it. So the two existing visibility setters have to put the cart image away when another image is asked for.

The simplest way to do that is for setIvaddressVisibility to hide ivEmptyShopcart every time. I decide against it. The starting visibility of the cart image comes from the layout, and while it is probably hidden there, that still has to be checked. An unconditional hide would quietly change existing screens if it is not. Instead I keep a boolean, isShopcartShown, that becomes true only when the new setter switches the image on, and the older setters act on the cart image only while it is true. A screen that never uses the new setter then gets the same visibility calls as now.

The flag carries no explicit initial value on purpose. The constructors call init after super, and init is an overridden method, so a base constructor could in principle reach it as well. A plain boolean field starts out false and nothing in setup touches it, so the order of construction has no bearing on it.

Another possibility is a single method taking a constant for the wanted image. It would be tidy for three alternatives, but it sits badly beside setIvEmptyVisibility, which today can show or hide the general image without affecting the address image. Callers may rely on that independence, so I keep the boolean setters and add one of the same shape. The picture setter likewise follows setAddressEmpty and goes through ImageEngine with a resource id, which means the comment speaking of both image setters has to stop counting two.

Take an example. Today, setIvaddressVisibility(true) makes ivEmpty GONE and iv_empty_address VISIBLE, and with the flag false the new lines do precisely that and nothing more. Now take setIvShopcartVisibility(true) followed by setIvaddressVisibility(true). The first call leaves the general and address images GONE, the cart image VISIBLE and the flag true. The second sets the cart image GONE, clears the flag, keeps the general image GONE and makes the address image VISIBLE. Exactly one image remains.

Switching the cart image off needs a defined result too. After setIvShopcartVisibility(true), passing false hides the cart image and makes the general one VISIBLE again, which mirrors setIvaddressVisibility(false). If the cart image was never switched on, passing false only makes sure it is GONE and leaves the other two alone, so a screen showing the address image does not lose it through a harmless call. I do not try to remember which image was showing before the cart one. Returning to the general image is the convention the address setter already sets, and the comment on the new setter states it.

setIvEmptyVisibility is not symmetrical. With true, the caller asks for the general image, so the cart image gives way. With false, the caller only wants the general image gone, and that is no reason to touch the cart image, so it stays. When the cart image is off, showing the general image still leaves the address image as it is, so both can be visible together just as they can now. That may look odd, but changing it is outside this need.

The existing visibility setters check each image view for null before using it, and the new method would repeat that check four more times. I move it into one small private helper that takes the image and a boolean and maps true to VISIBLE and false to GONE. In setIvaddressVisibility the general image receives the negated value, which gives the same GONE for true and VISIBLE for false as the present expression. A second helper holds the rule for putting the cart image away, as two setters need it.

Tests should pin down the visibility of all three images after each sequence: the cart image on, then the address image with true and with false; the cart image on, then the general image with true and with false; and the cart image on and then off. Two more cases guard compatibility. Without any cart call, the older setters must leave the cart image's visibility as it was, and switching the cart image off when it was never on must leave a visible address image in place. The picture setter only needs a check that it loads into ivEmptyShopcart and leaves visibility alone.

@@ -2,7 +2,8 @@
  * A placeholder view for empty lists, built from one layout that holds a general image, a
  * shopping-cart image, an address image and a text line. Every constructor runs init, which
  * inflates the layout, looks up those four views and loads default pictures into the general and
- * cart images. The setters then change the text, the pictures and which image is visible.
+ * cart images. The setters then change the text, the pictures and which image is visible. Once the
+ * cart image is switched on, it stands alone until another image is asked for.
  */
 package com.teldero.main.util.recyclerviewutils;
 
@@ -21,6 +22,11 @@
 
     private ImageView ivEmpty, iv_empty_address, ivEmptyShopcart;
     private TextView tvEmpty;
+    /**
+     * True only while the cart image is switched on through setIvShopcartVisibility; what the
+     * layout itself shows does not count.
+     */
+    private boolean isShopcartShown;
 
 
     public TelderoEmptyView(Context context) {
@@ -52,21 +58,37 @@
 
     /**
      * Shows one of two images: true shows the address image and hides the general one, and false
-     * does the reverse.
+     * does the reverse. Either way the cart image is put away if it was switched on.
      */
     public void setIvaddressVisibility(boolean isVisibility) {
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
-        }
-        if (iv_empty_address != null) {
-            iv_empty_address.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+        putAwayShopcart();
+        setImageVisibility(ivEmpty, !isVisibility);
+        setImageVisibility(iv_empty_address, isVisibility);
     }
 
+    /**
+     * Showing the general image puts away a cart image that was switched on; hiding it does not.
+     */
     public void setIvEmptyVisibility(boolean isVisibility) {
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        if (isVisibility) {
+            putAwayShopcart();
         }
+        setImageVisibility(ivEmpty, isVisibility);
+    }
+
+    /**
+     * True shows the cart image and hides the other two. False hides the cart image and, if it
+     * was switched on here, brings the general image back.
+     */
+    public void setIvShopcartVisibility(boolean isVisibility) {
+        if (isVisibility) {
+            setImageVisibility(ivEmpty, false);
+            setImageVisibility(iv_empty_address, false);
+        } else if (isShopcartShown) {
+            setImageVisibility(ivEmpty, true);
+        }
+        setImageVisibility(ivEmptyShopcart, isVisibility);
+        isShopcartShown = isVisibility;
     }
 
     public void setTvEmptyVisibility(boolean isVisibility) {
@@ -74,9 +96,13 @@
     }
 
     /**
-     * Both image setters take a drawable resource id and load it through ImageEngine rather than
-     * setting it on the view directly.
+     * The image setters take a drawable resource id and load it through ImageEngine rather than
+     * setting it on the view directly. They do not change which image is visible.
      */
+    public void setShopcartEmpty(int resourceId) {
+        ImageEngine.displayImage(getContext(), ivEmptyShopcart, resourceId);
+    }
+
     public void setAddressEmpty(int resourceId) {
         ImageEngine.displayImage(getContext(), iv_empty_address, resourceId);
     }
@@ -96,4 +122,17 @@
     public void setTvEmpty(int tvEmptyContent) {
         tvEmpty.setText(getContext().getString(tvEmptyContent));
     }
+
+    private void putAwayShopcart() {
+        if (isShopcartShown) {
+            setImageVisibility(ivEmptyShopcart, false);
+            isShopcartShown = false;
+        }
+    }
+
+    private void setImageVisibility(ImageView image, boolean isVisibility) {
+        if (image != null) {
+            image.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
 }
